The computer player misjudges jokers (card values above 51) in several places because it reads them by `value % 13`, which makes 52 and 53 look like ranks 0 and 1.

A lone 53 in the last position of the tile array scores nothing, and it also ends the score scan early. When judging whether the singles in hand are worth leading, a joker as the highest or second-highest single counts as a weak card. The one-single check in the lead heuristic accepts 52 but not 53.

Jokers should always count as top cards, as they already do elsewhere in the solver.

This file already knows that jokers must not be ranked by `% 13`. `countBonusTiles` counts `c[i] > 51 || c[i] % 13 == 12`, and `countPlayable` keeps only `< 52 && % 13 < 12`. A few spots skip that guard, and each one gives a joker a low rank.

The first is in `computeScore`. The 53 branch only acts when `j < tiles.length - 1`. A 53 in the last position takes no branch and falls through to the end-of-array check. That check takes `tiles[j] % 13`, which is 1, sees that 1 is below 12, and returns. So a tile array of just {53} scores 0 and `scoreLevel` returns 0, although the documented rule is "53 on its own → +4". For {12, 53}, the rank-12 card scores 2, then the trailing 53 returns early, so the score is 2 and the level is 0. It should be 6 and level 2. The existing comment even describes the fall-through, so this is a known gap, not intended scoring.

The second is `remainingCanBeat`. Its comment says `hand[singleCount - 1]` and `hand[singleCount - 2]` are the highest and second-highest singles, so the singles are probably sorted ascending, and a joker single would sit at the top. The guard `hand[singleCount - 1] % 13 < 12` then holds for a 52 or 53, so a hand whose top single is a joker is judged as having only weak singles. Take singles {5, 53}, no triples, a positive bonus count and both opponents holding more than one card. Today the second test returns true because 53 % 13 is 1. With the fix, that test fails because 53 is a top card. The third test decides instead, and it returns true only when `countUngrouped()` is below 3. The same holds for the second-highest check under triples. The third test also misses jokers today, since it asks only for rank 12.

The third spot is in `findMove`, where one single is acceptable if `getHand()[0] == 52 || getHand()[0] % 13 == 12`. The bigger joker, 53, is left out, although it is stronger than 52. With one single of 53, no triples and `remainingOfKind(13) > 0`, that clause is false today and should be true.

I could patch each spot inline with another `> 51 ||` clause. That would repeat the exact mistake-prone pattern that produced these bugs. I prefer one small private static predicate in the static-helpers section, true for a card above 51 or of rank 12, and I'll use it in the three single-card checks. I am leaving `countBonusTiles` and `countPlayable` alone. They are already correct, and rewriting them is not part of this fix.

In `computeScore` the predicate does not fit, because 53 and 52 score differently there. I'll fold the bound into the pair test instead: a 53 followed by 52 scores 8, and any other 53, including one in the last position, scores 4 and advances by one. Every 53 now continues the loop, so no joker ever reaches the rank check at the bottom. That early exit still works as before for ordinary cards below rank 12. The comment about the fall-through becomes false, so I'll replace it.

Edge cases: {53, 52} still scores exactly 8, because both cards are consumed by the pair. A 52 on its own is unchanged at 3. Pairs and triples are not touched, since `hasPairWait` shows that two different jokers never form a pair. The rank comparisons on `pairs` and `triples` therefore stay as they are. Callers see only different decisions: `scoreLevel` can be higher for a hand ending in 53, and the lead heuristic treats joker singles as strong. No signature or public name changes.

Tests should pin down several values: `scoreLevel` for {53}, which should be 1, and for {12, 53}, which should be 2. The {53, 52} case must still give 8. The lead choice with a single 53 should match the choice with a single 52, and `remainingCanBeat` should no longer treat a top joker single as beatable.

@@ -102,21 +102,19 @@
     private void computeScore() {
         int j = 0;
         while (j < tiles.length) {
-            // A 53 in the last position takes no branch here and falls through to the end-of-array
-            // check below.
+            // A 53 always scores here, including in the last position, so it never reaches the
+            // rank check at the end of the loop, where 53 % 13 would read as rank 1.
             if (tiles[j] == 53) {
-                if (j < tiles.length - 1) {
-                    if (tiles[j + 1] == 52) {   // 53 followed by 52
-                        score += 8;
-                        // Both cards of the 53-52 pair are consumed, so a following 52 is not
-                        // scored again; for example 53,52 scores 8, not 4 plus 3.
-                        j += 2;
-                    } else {
-                        score += 4;           // 53 on its own
-                        j++;
-                    }
-                    continue;
-                }
+                if (j < tiles.length - 1 && tiles[j + 1] == 52) {   // 53 followed by 52
+                    score += 8;
+                    // Both cards of the 53-52 pair are consumed, so a following 52 is not
+                    // scored again; for example 53,52 scores 8, not 4 plus 3.
+                    j += 2;
+                } else {
+                    score += 4;           // 53 on its own
+                    j++;
+                }
+                continue;
             } else if (tiles[j] == 52) {
                 score += 3;
                 j++;
@@ -235,7 +233,7 @@
                         || getState().countUngrouped() < 4 && (getState().countHand() == 0
                         || getState().countHand() == 1 && (getState().countTriples() > 0
                         || remainingOfKind(13) > 0
-                        && (getState().getHand()[0] == 52 || getState().getHand()[0] % 13 == 12))
+                        && isTopCard(getState().getHand()[0]))
                         || getState().countHand() > 1 && getState().getHand()[0] < 52
                         && getState().getHand()[0] % 13 < 12)))
                         && (result = meldChooser.findBestGroup(this, seat, tableSeat, lastSeat, passes)) != null) {
@@ -394,13 +392,13 @@
     private boolean remainingCanBeat(int seat, int tableSeat, int singleCount, int bonusCount) {
         // hand[singleCount-1] and hand[singleCount-2] read the highest and second-highest singles.
         if (singleCount == 0 && this.state.countPairs() > 0) return true;
-        // With triples, the second-highest single must be below rank 12
+        // With triples, the second-highest single must not be a top card (rank 12 or above 51)
         if ((this.state.countTriples() == 0 || this.state.countTriples() > 0 && singleCount > 1
-                && this.state.hand[singleCount - 2] % 13 < 12)
-                && bonusCount > 0 && singleCount > 0 && this.state.hand[singleCount - 1] % 13 < 12
+                && !isTopCard(this.state.hand[singleCount - 2]))
+                && bonusCount > 0 && singleCount > 0 && !isTopCard(this.state.hand[singleCount - 1])
                 && (seat == tableSeat && cardsHeld((seat + 1) % 3) > 1 && cardsHeld((seat + 2) % 3) > 1
                 || seat != tableSeat && cardsHeld(tableSeat) > 1)) return true;
-        if (singleCount > 0 && this.state.hand[singleCount - 1] % 13 == 12 && this.state.countUngrouped() < 3)
+        if (singleCount > 0 && isTopCard(this.state.hand[singleCount - 1]) && this.state.countUngrouped() < 3)
             return true;
         return false;
     }
@@ -538,6 +536,14 @@
     // ── Static helpers ──────────────────────────────────────────────────────
 
     /**
+     * Returns whether the card is a top card: any card above 51, or a card of rank 12.
+     * Cards above 51 are never judged by {@code value % 13}, which would read them as ranks 0 and 1.
+     */
+    private static boolean isTopCard(int card) {
+        return card > 51 || card % 13 == 12;
+    }
+
+    /**
      * Count entries of the two arrays. When {@code handSize} is above 3 and
      * {@code includeTrumpBonus} is false, cards above 51 and rank-12 cards are not counted.
      *
